The test helper that plays the user can only give one fixed reply: every confirm dialog gets the same answer, every input dialog gets the same text, and every file chooser gets the same files. A test that walks through a flow asking several questions cannot answer "yes" to the first and "no" to the second, or type different names into two prompts, without racing the watcher thread to change the shared values in time. Tests need to line up a sequence of replies for the coming dialogs, fall back to today's fixed replies once that sequence is used up, and wait until it has been.

The helper runs a daemon thread that, ten times a second, goes through every showing JDialog on the event thread. When it finds a JOptionPane, it records the message in Messages. An input pane gets the value of Input and OK_OPTION, and any other pane gets Answer. When it finds a JFileChooser, it cancels if Files is null, and otherwise selects Files (or Files[0] when only one file may be chosen) and approves. All three replies are single volatile fields, so each kind of dialog gets exactly one answer for as long as the field keeps its value.

That is enough for tests that meet one question. It breaks down for flows that ask more than one. Take a code path that first asks "overwrite?" and then "also upload?", and a test that wants yes, then no. The test has to set Answer to YES_OPTION, wait for the first message with waitFor, and set Answer to NO_OPTION before the watcher's next tick. Meanwhile the second dialog may already be up and may be answered with the stale value. The same holds for two input prompts or two file choosers in a row. The cause is simply that a reply is a single value rather than an ordered supply.

What I want is a per-kind queue of replies that is consumed first, one entry per dialog, with the existing fields kept as the fallback once the queue is empty. Tests will fill these queues, so they need public names. I will call them NextAnswers, NextInputs and NextFiles, next to the fields they extend. I make them synchronized lists, in the same style as Messages, rather than a concurrent queue from java.util.concurrent. The main reason is that NextFiles has to hold null entries, because null already means "cancel" for Files, and the concurrent queues reject null. Using the same list type for all three keeps things consistent, and it needs no new import, since ArrayList, Collections and List are already imported.

Taking the next reply is a single small generic helper that synchronizes on the list, and returns the default when the list is empty or removes and returns the first entry otherwise. Because it checks isEmpty rather than looking for a null result, a queued null file choice is told apart from an empty queue. A queued null means cancel this chooser. An empty queue means use Files, which may itself be null and then also cancels. The lock on the synchronized list makes the check and the removal atomic with respect to a test thread that is adding entries at the same moment.

One subtlety is which option panes should draw from NextAnswers. The watcher answers every JOptionPane, including plain message dialogs, which today just get Answer and ignore it. If message dialogs took an entry from the queue, an error message popping up between two confirms would silently eat the answer meant for the second confirm. So I only consume a queued answer when the pane's getOptionType() is something other than JOptionPane.DEFAULT_OPTION. Message dialogs are built with DEFAULT_OPTION, while confirm dialogs use YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. A DEFAULT_OPTION pane still gets setValue(Answer) exactly as today.

Input panes keep their present shape. They get an input value followed by setValue(JOptionPane.OK_OPTION), but the input value now comes from NextInputs with Input as the fallback. An input pane never touches NextAnswers, and that matches today, where wantsInput decides OK_OPTION regardless of Answer.

For the chooser I read the reply once into a local array and use that local for the null test, the multi-selection call and the single-file call. Today the code reads the volatile Files up to twice. If a test reassigns Files between two of those reads, a check against one array could be followed by use of another. The local removes that small window as a side effect of pulling from the queue.

Existing callers must see no difference. With all three queues empty, the helper returns Answer, Input and Files, and the branches end in the same setValue, setInputValue, setSelectedFiles, setSelectedFile, cancelSelection and approveSelection calls as now. The checks on Messages, such as the one that expects "Invalid e-mail address." as the first message, keep working because recording messages is untouched and still comes first. Assigning Dialogs.Files, Dialogs.Input and Dialogs.Answer directly, as tests do today, still sets the fallback.

Tests also need to know when their queued replies have all been used, otherwise a test could assert before the last dialog was answered. waitFor already polls Messages by text until a deadline. Next to it I add a method in the same polling style that waits until all three queues are empty and returns false on timeout. A test can then queue its replies, trigger the action and assert that the queues drained within a bound. I also update the javadoc of answerAll and the comments on Answer, Input and Files to say they are now the fallbacks, so none of those comments becomes false.

A worked example: NextAnswers holds YES_OPTION and NO_OPTION, Answer is NO_OPTION, and the code shows a confirm, then an error message, then a second confirm, then a third. Today all three confirms receive NO_OPTION and the message pane receives NO_OPTION too. With the queue, the first confirm receives YES_OPTION and the message pane receives Answer without consuming anything. The second confirm receives NO_OPTION from the queue, and the third falls back to Answer, which is NO_OPTION. For file choosers, with NextFiles holding one array {a.txt} followed by a null entry, and Files set to {b.txt}, the first chooser approves a.txt, the second cancels, and every later one approves b.txt. Today every chooser approves b.txt.

The limits are plain. Queued answers are ints, like Answer, so an option dialog with custom option objects still gets an Integer, as it does now. The queues are global and shared between tests, like Messages, so a test that queues replies should clear what it leaves behind, or wait for the queues to drain. If two option panes are showing at the same time, which one takes the first entry depends on the order Window.getWindows returns, which is the same ordering question that exists today for Messages.

A test should pin down that two successive confirms receive two queued answers in order, and that a message dialog between them does not consume one. It should check that NextInputs feeds successive input prompts before falling back to Input, and that a null entry in NextFiles cancels just that one chooser. It should also check that the drain wait returns true once everything has been used and false when an entry remains past the deadline.

@@ -25,17 +25,29 @@
 	 */
 	public static final List<String> Messages = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Answer to confirm dialogs
+	 * Answer to confirm dialogs once NextAnswers is used up
 	 */
 	public static volatile int Answer = JOptionPane.NO_OPTION;
 	/**
-	 * Text typed into input dialogs
+	 * Answers to the next confirm dialogs, first one first
+	 */
+	public static final List<Integer> NextAnswers = Collections.synchronizedList(new ArrayList<Integer>());
+	/**
+	 * Text typed into input dialogs once NextInputs is used up
 	 */
 	public static volatile String Input = "";
 	/**
-	 * Files chosen in file choosers; null cancels them
+	 * Texts typed into the next input dialogs, first one first
+	 */
+	public static final List<String> NextInputs = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Files chosen in file choosers once NextFiles is used up; null cancels them
 	 */
 	public static volatile File[] Files = null;
+	/**
+	 * Files chosen in the next file choosers, first one first; a null entry cancels that chooser
+	 */
+	public static final List<File[]> NextFiles = Collections.synchronizedList(new ArrayList<File[]>());
 	/**
 	 * Plays any other shown dialog
 	 */
@@ -88,7 +100,21 @@
 		return false;
 	}
 	/**
-	 * Answer every shown dialog
+	 * Wait until every queued answer, input and file choice has been used
+	 */
+	public static boolean waitForQueues(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+		{
+			if (NextAnswers.isEmpty() && NextInputs.isEmpty() && NextFiles.isEmpty())
+				return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+	/**
+	 * Answer every shown dialog, with the queued replies first and the fixed ones after
 	 */
 	private static void answerAll()
 	{
@@ -102,24 +128,41 @@
 			{
 				Messages.add(String.valueOf(pane.getMessage()));
 				if (pane.getWantsInput())
-					pane.setInputValue(Input);
-				pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : Answer);
+				{
+					pane.setInputValue(next(NextInputs, Input));
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+				else if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION)
+					pane.setValue(Answer);
+				else
+					pane.setValue(next(NextAnswers, Answer));
 			}
 			else if (chooser != null)
 			{
-				if (Files == null)
+				File[] files = next(NextFiles, Files);
+				if (files == null)
 				{
 					chooser.cancelSelection();
 					continue;
 				}
 				if (chooser.isMultiSelectionEnabled())
-					chooser.setSelectedFiles(Files);
+					chooser.setSelectedFiles(files);
 				else
-					chooser.setSelectedFile(Files[0]);
+					chooser.setSelectedFile(files[0]);
 				chooser.approveSelection();
 			}
 			else if (Other != null)
 				Other.accept(window);
+		}
+	}
+	/**
+	 * Take the first queued reply, or the fixed one if none is queued
+	 */
+	private static <T> T next(List<T> queue, T otherwise)
+	{
+		synchronized (queue)
+		{
+			return queue.isEmpty() ? otherwise : queue.remove(0);
 		}
 	}
 	/**
